The encoder only produces standard Base64, whose output uses '+', '/' and '=' padding. All three need escaping when the result goes into a URL, a query parameter or a file name. Callers should be able to ask for the URL- and filename-safe variant instead: '-' and '_' in place of '+' and '/', with no padding. The existing single-argument encoding must behave exactly as today.

Today `encode(byte[])` reads the input in 512-byte chunks and turns every complete 3-byte group into four characters through `ENCODE_TABLE`. It writes an incomplete final group with one or two `PAD` characters. The table ends with 43 and 47, which are '+' and '/'. So the output always uses the standard RFC 4648 alphabet, and any input whose length is not a multiple of three ends in '='. When the string goes into a URL or a file name, all three characters cause trouble. '+' reads as a space in form encoding, '/' is a path separator, and '=' is reserved in query strings. Every caller that needs a safe token would have to rewrite the result itself.

I want an opt-in variant, a two-argument `encode(byte[], boolean urlSafe)`. The existing `encode(byte[])` keeps its signature and output untouched. Its callers, including the StringUtils helper and the round-trip test against the decoder, must keep getting the standard form. One approach the code suggests is a second 64-entry table, with the chunked loop and the padding switch choosing between the two tables. That would mean threading a parameter through every write in the loop and in both switch cases, which is a lot of churn in the trickiest part of the method. The difference is only a fixed swap of two output symbols plus dropping the padding. So the simpler route is to run the existing encoder and then post-process its bytes. The new method compares against `ENCODE_TABLE[62]` and `ENCODE_TABLE[63]`, so it stays in step with the table instead of repeating the literals. Two new constants next to `PAD` hold '-' and '_'.

Trailing padding is stripped by walking back from the end while the byte equals `PAD`. The encoder only ever writes '=' as the last one or two characters, so this cannot eat real data. For an empty input the encoded array is empty, the loop never runs, and the result is an empty array. The swap runs over the shortened length only, and the padding is gone by then anyway. When `urlSafe` is false, the method returns `encode(bytes)` unchanged, so the flag never alters the standard output.

Two examples. The bytes 0xFB, 0xFF give sextets 62, 63 and 60. Today that is "+/8=". With the flag set it becomes "-_8": both special symbols are swapped and the pad is dropped. The UTF-8 bytes of "maison kër" give "bWFpc29uIGvDq3I=" today. In URL-safe form they give "bWFpc29uIGvDq3I", since that output has only the padding to remove.

A test should cover several cases. Standard output must stay identical when the flag is false. {0xFB, 0xFF} must give "-_8". An input of exactly three bytes must give four characters with nothing stripped. Empty input must give an empty array. The decoder probably expects standard, padded input, so a decoding round trip of the URL-safe form is not something to assert until that side is checked.

@@ -6,6 +6,9 @@
 
 class Base64Encoder {
    private static final char PAD = '=';
+   // replacements for '+' and '/' in the URL and filename safe alphabet
+   private static final char URL_SAFE_62 = '-';
+   private static final char URL_SAFE_63 = '_';
    private static byte[] ENCODE_TABLE = new byte[64];
 
    static {
@@ -138,6 +141,33 @@
       }
    }
 
+   // when urlSafe is true, '-' and '_' replace '+' and '/' and the trailing '=' padding is left out
+   public static byte[] encode(byte[] bytes, boolean urlSafe) throws IOException {
+      byte[] encoded = encode(bytes);
+      if(!urlSafe) {
+         return encoded;
+      }
+
+      int length = encoded.length;
+      while(length > 0 && encoded[length - 1] == PAD) {
+         --length;
+      }
+
+      byte[] result = new byte[length];
+      for(int i = 0; i < length; ++i) {
+         byte b = encoded[i];
+         if(b == ENCODE_TABLE[62]) {
+            b = URL_SAFE_62;
+         } else if(b == ENCODE_TABLE[63]) {
+            b = URL_SAFE_63;
+         }
+
+         result[i] = b;
+      }
+
+      return result;
+   }
+
    private static final int thirdSextet(byte[] bytes, int offset) {
       return (bytes[offset + 1] & 15) << 2 | ((bytes[offset + 2] & 192) >>> 6);
    }
